The combinations panel on the meditation player slides in over 300 ms but vanishes in a single frame when it is dismissed, which looks broken beside the entrance. A request to close it while it is still coming in is also ignored, so the panel arrives anyway and stays until a later hide.

Make the panel slide back out the way it came, staying visible until it has left. Closing during the entrance, or opening during the exit, should turn the panel around from where it is, without a jump. Back must still leave the screen while the panel is moving.

The two halves of the panel's life are handled very differently today. showCombinationView builds an ObjectAnimator on translationY with an AccelerateDecelerateInterpolator and 300 ms, while the subscriber that reacts to a 0 value only sets combinationView.visibility to View.GONE and clears isCombinationShow. The entrance is therefore animated and the exit is one frame. That asymmetry is the visible defect.

The second problem comes from the condition in that subscriber. It acts only when isCombinationShow is true, and that flag becomes true in onAnimationEnd of the slide-in. A CombinationHideEvent(0L) that is delivered during the 300 ms entrance fails the check and is lost. When the slide finishes, onAnimationEnd sends a CombinationHideEvent with delayHide, so the user who asked to close the panel gets a full countdown instead, 5000 ms by default.

I want to keep every hide going through animatorSubject, because click listeners elsewhere in the program already send CombinationHideEvent(0L) to it. The subscriber stays the single place where a hide begins, but it hands a 0 value to a new hideCombinationView. That function decides whether there is anything to hide, so the direction logic sits next to its counterpart in showCombinationView.

The main design question is when isCombinationShow should become false. If I clear it only when the panel has left, a back press during the exit finds the flag true and sends another hide request that achieves nothing, so back appears dead for up to 300 ms. If I clear it when the exit starts, back during the exit leaves the screen. This matches the rule the field comment already states for the entrance, so I clear it at the start and reword that comment.

With the flag false in both directions of travel, it can no longer tell the two slides apart. I add isCombinationSlidingIn, which records the direction of the last slide started and is consulted only while mCombinationAnimator is running. An enum with four states would also work, but other classes in the program read and write isCombinationShow by name, so that Boolean has to survive with its present meaning. One extra private flag is the smaller step.

Simply starting an exit animation and keeping the present guard in showCombinationView would create a new fault. That guard refuses to do anything while mCombinationAnimator is running. Today the panel is gone at once after a hide, so an open request straight afterwards works; with an animated exit the same request would be dropped. The guard therefore has to refuse only when the panel is shown or already on its way in, and let an outgoing panel turn around.

Turning around means cancelling the running animator, and here the Android contract matters. Cancelling an animator calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationEnd does its work unconditionally, which is harmless only because cancel is reached when nothing is running. Once I cancel a live slide-in, that callback would mark the panel shown and schedule a hide while it is being sent away. The shared listener therefore remembers the cancellation and runs its completion block only for a slide that reached its end.

Both directions use the same steps: cancel, animate from the current translationY, and complete on arrival. I put them in slideCombinationView, which takes the target offset and a completion block. AnimatorListenerAdapter lets me override just the two callbacks that matter, so the empty onAnimationRepeat and onAnimationStart bodies go away. A fresh entrance still sets translationY to minus the panel height before the view becomes VISIBLE, so it does not flash in its final place. An entrance that turns an exit around skips that step, because the panel is already visible and its offset is the right starting point.

A fixed 300 ms would make a short return crawl, so I scale the duration by the share of the height still to travel. Take a panel 400 px high and a hide request that arrives when translationY is -100. Under the present lines isCombinationShow is false, nothing happens, and the panel settles at 0 with its countdown. Under the new lines the slide-in is cancelled and the panel travels 300 px from -100 to -400 in 225 ms; it then becomes GONE. A hide from rest covers the whole 400 px and takes 300 ms, where today it takes no time at all.

The opposite case works the same way. If the same panel is on its way out at -300 and showCombinationView(2000L) is called, it travels 300 px back to 0 in 225 ms, sets isCombinationShow to true and sends CombinationHideEvent(2000L). The GONE step of the cancelled exit never runs. A full entrance starts at -400 and still lasts 300 ms, so callers that open the panel from rest get what they get now.

A zero height needs care. getCombinationViewHeight measures a panel that has not been laid out, but the result could still be 0, for instance with no content. Dividing by it would give NaN, and roundToLong throws on NaN. In that case I use a fraction of 1, so the slide keeps the 300 ms it has today. After an exit completes I also reset translationY to 0, because that is the offset a hidden panel has at present after being shown, and other code may probably measure or show the view directly.

Leaving the screen mid-slide becomes more likely, since back during the exit is now an ordinary path. I cancel mCombinationAnimator in onDestroy, so a slide does not keep running against a destroyed activity. Because of the cancelled check, this neither changes the view nor sends another event. Touches are a smaller matter: the panel stays VISIBLE while it leaves, so it can still receive a tap for up to 300 ms. I accept that, since the user taps something that is still on the screen.

Three comments become inaccurate besides the field comment, among them the one above showCombinationView, which says that nothing happens while an animation is running. The one above onBackPressed says the panel is hidden at once, and the KDoc of CombinationHideEvent says the same of 0. Both should say that the panel slides away. For negative values the KDoc should also be clear that they cancel only a pending hide and do not stop a slide that has begun.

A test should check that a 0 event on a shown panel leaves it VISIBLE at first and GONE with translationY 0 once the animation has run. It should also send 0 during the entrance and confirm that the panel ends GONE with isCombinationShow false, then call showCombinationView during the exit and confirm that it ends shown. The last case is back during the exit, which must finish the activity. Any test that expects GONE immediately after a dismissal probably has to let the animation finish first, and that still has to be checked.

@@ -11,6 +11,7 @@
 package fm.welvilin.audio.radio.podcast.ui.meditation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -61,6 +62,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 import kotlinx.android.synthetic.main.bg.*
@@ -96,9 +98,12 @@
     // Makes the first data change from the manager open the panel once, so the user sees the
     // choices on entry.
     private var showCombinationViewOnStart = true
-    // True only from the end of the slide-in animation until the panel is set to GONE, so a back
-    // press during the slide-in still leaves the screen.
+    // True only from the end of the slide-in until the slide-out starts, so a back press during
+    // either slide leaves the screen.
     private var isCombinationShow = false
+    // Direction of the last slide started. It has a meaning only while mCombinationAnimator is
+    // running, and tells a panel on its way in from one on its way out.
+    private var isCombinationSlidingIn = false
     private var mCombinationAnimator: ObjectAnimator? = null
     @JvmField var mCombination: MeditationCombination? = null
     var disposable: Disposable? = null
@@ -123,7 +128,8 @@
         return R.layout.bg
     }
 
-    // While the panel is shown, back hides it at once instead of closing the screen.
+    // While the panel is shown, back slides it away instead of closing the screen. While it is
+    // moving in either direction, back closes the screen.
     override fun onBackPressed() {
         if (isCombinationShow) {
             animatorSubject.onNext(CombinationHideEvent(0L))
@@ -249,9 +255,8 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it == 0L && isCombinationShow) {
-                        combinationView.visibility = View.GONE
-                        isCombinationShow = false
+                    if (it == 0L) {
+                        hideCombinationView()
                     }
                 }, { it.printStackTrace() })
 
@@ -357,6 +362,8 @@
     }
 
     override fun onDestroy() {
+        // The screen can be left in the middle of a slide; a cancelled slide changes nothing more.
+        mCombinationAnimator?.cancel()
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
@@ -405,41 +412,74 @@
         updateDownloading(view, states[listOf(item1, item2, item3).indexOf(view)])
     }
 
-    // Does nothing if the panel is already shown or an animation is running. Otherwise it slides
-    // the panel from its own height above into place over 300 ms, and only at the end marks it
-    // shown and schedules the hide after delayHide ms (5000 by default).
+    // Does nothing if the panel is already shown or on its way in. Otherwise it slides the panel
+    // down into place, and only at the end marks it shown and schedules the hide after delayHide
+    // ms (5000 by default). A panel on its way out turns around from where it is.
     private fun showCombinationView(delayHide: Long = 5000L) {
-        if (!isCombinationShow) {
-            if (mCombinationAnimator?.isRunning != true) {
-                mCombinationAnimator?.cancel()
-                val height = getCombinationViewHeight()
-                // The start offset is set before the view becomes VISIBLE so it does not flash in
-                // its final place before the animation starts.
-                combinationView.translationY = -height
-                combinationView.visibility = View.VISIBLE
-                val animator = ObjectAnimator.ofFloat(combinationView, "translationY", -height, 0f)
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.duration = 300L
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        combinationView.translationY = 0f
-                        isCombinationShow = true
-                        animatorSubject.onNext(CombinationHideEvent(delayHide))
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
-                animator.start()
-                mCombinationAnimator = animator
-            }
-        }
+        val isSliding = mCombinationAnimator?.isRunning == true
+        if (isCombinationShow || (isSliding && isCombinationSlidingIn)) {
+            return
+        }
+        if (!isSliding) {
+            // The start offset is set before the view becomes VISIBLE so it does not flash in
+            // its final place before the animation starts.
+            combinationView.translationY = -getCombinationViewHeight()
+            combinationView.visibility = View.VISIBLE
+        }
+        isCombinationSlidingIn = true
+        slideCombinationView(0f) {
+            combinationView.translationY = 0f
+            isCombinationShow = true
+            animatorSubject.onNext(CombinationHideEvent(delayHide))
+        }
+    }
+
+    // Slides the panel up by its own height and sets it to GONE once it has left. A panel on its
+    // way in turns around from where it is, and its countdown never starts. Does nothing if the
+    // panel is hidden or already on its way out.
+    private fun hideCombinationView() {
+        val isSlidingIn = mCombinationAnimator?.isRunning == true && isCombinationSlidingIn
+        if (!isCombinationShow && !isSlidingIn) {
+            return
+        }
+        // Cleared at the start and not at the end, so back is not swallowed during the slide-out.
+        isCombinationShow = false
+        isCombinationSlidingIn = false
+        slideCombinationView(-getCombinationViewHeight()) {
+            combinationView.visibility = View.GONE
+            combinationView.translationY = 0f
+        }
+    }
+
+    // Moves the panel from its current offset to the given one, replacing a slide that is still
+    // running. onArrived runs only if this slide reaches its end.
+    private fun slideCombinationView(target: Float, onArrived: () -> Unit) {
+        mCombinationAnimator?.cancel()
+        val start = combinationView.translationY
+        val height = getCombinationViewHeight()
+        // The whole height takes 300 ms and a shorter way proportionally less: with a height of
+        // 400, a slide from -100 to -400 takes 225 ms. A panel without height keeps the 300 ms.
+        val fraction = if (height > 0f) abs(target - start) / height else 1f
+        val animator = ObjectAnimator.ofFloat(combinationView, "translationY", start, target)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = (300L * fraction).roundToLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            // cancel() is followed by onAnimationEnd, which must not finish a slide that was
+            // turned around.
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCancelled) {
+                    onArrived()
+                }
+            }
+        })
+        mCombinationAnimator = animator
+        animator.start()
     }
 
     // A panel that has not been laid out yet (it starts hidden) reports 0, so it is measured with
@@ -492,6 +532,9 @@
         }
     }
 
-    /** Delay in ms before hiding the combination view; 0 hides at once, a negative value only cancels. */
+    /**
+     * Delay in ms before the combination view starts to slide away; 0 starts at once, a negative
+     * value only cancels a pending hide and does not stop a slide that has begun.
+     */
     class CombinationHideEvent(val delayHide: Long)
 }
